The single measure row on the simple increment screen gets its height and text sizes from a height measured once, some time after the list has already been started. Until that measurement runs, the row can be drawn at zero sizes, and nothing redraws it until a value arrives. If the header or label later changes height, the row keeps its old sizes. The row should always be sized from the current layout: keep its inflated look until the screen has been measured, pick up the real sizes as soon as they exist, and follow any later layout change.

Today getUsableScreenHeight posts a Runnable to the linear_parent layout. The runnable reads the visible display frame, the content view's bottom, the display metrics and the heights of relative_header and relative_label, and from them it stores usableScreenHeight, displayWidth and itemHeight, a quarter of the usable height. The post is made in onCreate, right before items is created and startListView is called. The measurement therefore lands some time after the list exists and runs exactly once.

makeListItemChanges reads the two fields without knowing whether that has happened. It sets the unit text size to usableScreenHeight * 0.042f and the measure text size to usableScreenHeight * 0.111f, both in pixels, and calls setMinimumHeight(itemHeight) on relative_measures. While the fields are still 0, that means text sizes of 0 px and a minimum height of 0. A posted runnable runs after the first traversal, which is the point of posting it, so getHeight returns laid-out values. But the list is probably laid out and its row bound in that same first traversal. Nothing in the runnable tells the adapter that the sizes are now known. The only place in the file that calls customAdapter.notifyDataSetChanged is setMeasure, so the row probably stays at zero sizes until the first onScreenSend with a non-zero count delivers a value.

The second gap is that the measurement never repeats. headerHeight adds labelRelative.getHeight() only when the label is visible. The label's visibility and content are probably driven by setLabel in the base screen, which the file already calls with an empty string in onCreate and which may be called again later. The header can also change height after the first pass. In both cases the row sizes stay at whatever the single post computed.

A concrete case shows both gaps. Take the example the file itself gives: a 1920 px display, a 75 px status bar, a 200 px header, a 100 px visible label and 7dp at density 3, which is 21 px. The usable height is 1524 px and the row is 381 px, so the unit text is about 64 px and the measure about 169 px. Before the runnable runs, the same row is bound with 0, 0 and 0. If the label is hidden afterwards, the header height becomes 200 + 21 = 221 and the usable height should become 1920 - 75 - 221 = 1624 px. That gives rows of 406 px, a unit text of about 68 px and a measure of about 180 px. Under the current code the row stays at 381, 64 and 169 for the rest of the screen's life.

I want the measurement to run after every layout pass rather than once. I also want a change in the measured values to rebind the row, and a row bound before any measurement to keep its inflated sizes instead of collapsing to zero. Replacing the post with a ViewTreeObserver.OnGlobalLayoutListener on the same linear_parent layout gives the first two. The listener fires after each layout pass, and its first call comes at the same point the posted runnable ran, once the header and label have real heights. The measuring body can stay where it is, at the same indentation, inside onGlobalLayout instead of run. It keeps the status bar formula, the 7dp margin and the label check unchanged, so the numbers it produces are the ones the file documents today.

I considered two other options. One is to call notifyDataSetChanged at the end of the existing runnable. That fixes the first bind but not the label and header changes, because the runnable still runs once. The other is to compute the sizes lazily inside makeListItemChanges. That would measure during binding, while layout is in progress, and header heights read there may be stale. The layout listener runs at the point where the values are known to be settled, so it is the better place.

Using a global layout listener means I have to stop it from feeding itself. notifyDataSetChanged causes the list to lay out again, and that fires onGlobalLayout again. The listener therefore computes the new usable height and row height into locals first. It compares them, together with the display width, against the stored fields and returns early when nothing differs. Only a real change is stored and triggers a refresh. The values it computes come from the display, the window frame, the content view's bottom and the header and label heights. None of these depend on the list's contents, so the pass caused by the refresh yields the same numbers and the loop ends after one extra pass.

The local displayWidth inside the measuring body still shadows the field. The comparison and the store therefore both go through ScreenSimpleIncActivity.this.displayWidth, as the existing assignment already does, and the comment explaining that stays.

The adapter refresh is guarded by a null check on customAdapter. In onCreate the listener is registered before startListView runs, so customAdapter is probably always set by the time the first layout pass fires. The check keeps a subclass or a reordered onCreate from turning a layout pass into a crash, and it costs nothing.

For the zero case, makeListItemChanges treats usableScreenHeight > 0 as meaning the screen has been measured. When it is not, the method still makes relative_measures visible and still sets the measure and unit texts and setMaxLines(1), because those do not depend on the measurement. It skips setMinimumHeight and both setTextSize calls, so the row keeps the sizes from row_screen_simple_inc until the listener has run and rebound it. The existing rule that an empty unit leaves the unit view untouched stays as it is, and the unit size is now also skipped in the unmeasured case. One limit remains: if a degenerate layout ever produced a usable height of 0 or less after a positive one, a recycled row would keep its previous sizes instead of being reset. For a one-row list that trade is fine.

The listener holds the activity through its implicit outer reference, so it has to be removed when the screen goes away. I keep it in a field and override onDestroy. There I look up linear_parent again, and when its ViewTreeObserver is still alive I remove the listener with removeGlobalOnLayoutListener. That call exists on every API level, which fits a file that already uses the older Display.getHeight. Then I clear the field and call super.onDestroy(). Activity declares onDestroy as protected, and the base screen probably does not widen it, so a protected override should compile. That still has to be checked against ScreenDefaultActivity.

Several comments become false and need mending: the class header's mention of a posted layout pass, the field comment saying the values are filled in by a posted runnable, the onCreate remark that the call only posts the measurement, and the comment inside getUsableScreenHeight about posting to the parent layout. The 1524 px example and the text size comment in makeListItemChanges remain numerically true, so I only add the note about the unmeasured case. getUsableScreenHeight keeps its name and protected signature in case a subclass calls or overrides it, and the only caller, ScreenDefaultActivity, opens this screen through an Intent, which is untouched.

A test on a device or emulator should pin down three things. After the first layout, and without any onScreenSend, relative_measures should have a minimum height equal to itemHeight and txt_measure_m a pixel size of 0.111 of the usable height, not 0. After toggling relative_label's visibility and letting layout run, itemHeight should follow, for example from 381 to 406 with the numbers above, and the row should be rebound with the new sizes. After the screen is destroyed, no further layout pass should reach the listener. A check that onGlobalLayout stops refreshing once the values are stable would also catch a regression into an endless layout loop.

@@ -1,10 +1,11 @@
 /*
  * Shows one measured value with increment, decrement, OK and cancel buttons, in a one-row list
- * sized from the screen height. onCreate maps each button to a state code, posts a layout pass
- * that measures the usable height, and starts the list. onScreenCreate sets the title and adds the
+ * sized from the screen height. onCreate maps each button to a state code, registers a layout
+ * listener that measures the usable height, and starts the list. onScreenCreate sets the title and adds the
  * single row holding the unit text. onScreenSend later decodes a value and writes it into that row
- * through setMeasure. Row height and text sizes are fractions of the usable height, so they depend
- * on the posted measurement having run.
+ * through setMeasure. Row height and text sizes are fractions of the usable height; until the
+ * listener has measured it the row keeps its inflated sizes, and each change in the measurement
+ * rebinds the row.
  */
 package com.allavan.rastherandroid.screens;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,12 +68,19 @@
     private Button cancelBtn;
 
     /**
-     * Filled in by the runnable posted in getUsableScreenHeight, not during onCreate itself;
-     * itemHeight is a quarter of usableScreenHeight.
+     * Filled in by the layout listener registered in getUsableScreenHeight, not during onCreate
+     * itself, and refreshed whenever a layout pass gives different values; itemHeight is a
+     * quarter of usableScreenHeight. Both stay 0 until the first measurement.
      */
     private int usableScreenHeight;
     private int itemHeight;
     private int displayWidth;
+
+    /**
+     * Listener that measures the usable height after each layout pass; kept so that it can be
+     * removed when the screen is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,8 @@
 
         setLabel("");
 
-        // Only posts the measurement; the values are ready once the layout has been laid out.
+        // Only registers the measurement; the values are ready once the layout has been laid
+        // out, and the list is refreshed when they arrive or change.
         getUsableScreenHeight();
 
         items = new ArrayList<>();
@@ -128,11 +138,12 @@
     protected void getUsableScreenHeight() {
 
         LinearLayout linear = (LinearLayout) findViewById(R.id.linear_parent);
-        // Posting to the parent layout defers the work until after layout, when getHeight returns
-        // the laid-out header and label heights.
-        linear.post(new Runnable() {
-            @Override
-            public void run() {
+        // Listening to the parent layout defers the work until after layout, when getHeight
+        // returns the laid-out header and label heights, and repeats it whenever the layout
+        // changes, for instance when the label is shown or hidden.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
 
                 Rect rect = new Rect();
                 Window win = getWindow();  // Get the Window
@@ -171,14 +182,44 @@
                 // Example: a 1920 px display, a 75 px status bar, a 200 px header, a visible 100
                 // px label and 7dp at density 3 (21 px) give 1920 - 75 - 321 = 1524 usable pixels
                 // and rows of 381 px.
-                usableScreenHeight = displayHeight - statusBarHeight - headerHeight;
+                int newUsableScreenHeight = displayHeight - statusBarHeight - headerHeight;
+                int newItemHeight = newUsableScreenHeight / 4;
+
+                // Only a real change is stored and refreshes the list, so the layout pass caused
+                // by the refresh itself does not start another one.
+                if (newUsableScreenHeight == usableScreenHeight && newItemHeight == itemHeight
+                        && displayWidth == ScreenSimpleIncActivity.this.displayWidth) {
+                    return;
+                }
+
+                usableScreenHeight = newUsableScreenHeight;
                 // The local displayWidth shadows the field, so the field is set through the outer
                 // instance.
                 ScreenSimpleIncActivity.this.displayWidth = displayWidth;
-                itemHeight = usableScreenHeight / 4;
-
-            }
-        });
+                itemHeight = newItemHeight;
+
+                // The list is started before the first measurement, so its row has to be bound
+                // again with the new sizes.
+                if (customAdapter != null) {
+                    customAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        linear.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it is dropped together with the screen.
+        LinearLayout linear = (LinearLayout) findViewById(R.id.linear_parent);
+        if (layoutListener != null && linear != null) {
+            ViewTreeObserver observer = linear.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,21 +292,30 @@
         // about 64 px and the measure about 169 px.
         float unitSize = usableScreenHeight * 0.042f;
         float measureSize = usableScreenHeight * 0.111f;
+        // Before the first measurement these sizes would all be 0, so the row keeps the sizes it
+        // was inflated with until the layout listener has measured the screen and rebound it.
+        boolean measured = usableScreenHeight > 0;
 
         RelativeLayout relativeMeasures = (RelativeLayout) view.findViewById(R.id.relative_measures);
         relativeMeasures.setVisibility(View.VISIBLE);
-        relativeMeasures.setMinimumHeight(itemHeight);
+        if (measured) {
+            relativeMeasures.setMinimumHeight(itemHeight);
+        }
 
         TextView txtMeasure = (TextView) view.findViewById(R.id.txt_measure_m);
         txtMeasure.setText(item.getString(ITEM_MEASURE));
-        txtMeasure.setTextSize(TypedValue.COMPLEX_UNIT_PX, measureSize);
+        if (measured) {
+            txtMeasure.setTextSize(TypedValue.COMPLEX_UNIT_PX, measureSize);
+        }
 
         // An empty unit leaves the unit view's text and size as they were inflated.
         if (!item.getString(ITEM_UNIT).equalsIgnoreCase("")) {
             TextView unitTxt = (TextView) view.findViewById(R.id.txt_unit_m);
             unitTxt.setText(item.getString(ITEM_UNIT));
             unitTxt.setMaxLines(1);
-            unitTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
+            if (measured) {
+                unitTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
+            }
         }
     }
 
